The praise notification list keeps its rows in a local database, but those rows are only partly reachable when a request fails. A failed first reply leaves the user with at most the first cached page and no further loading. A failed reply to a later page stops the list, although that page comes from the database anyway. The cached display can also start in the middle if the user scrolled earlier. Saved notifications should stay browsable from newest to oldest whatever the server answers. A failed refresh should show the saved first page again; with nothing saved, failure behaves as today.

The list is built on a simple idea: whatever the server sends is saved locally, and what the adapter gets is always read back from the local table. The data builder does not follow that idea through. Its first check is on the success of the reply, and an unsuccessful one returns null before any local query runs. So a list whose rows all come from the database still depends on the network for every page.

This is oddest for later pages. When i is anything other than 1, the present branch stores nothing from the reply. It advances prePage by the size of the page just shown and queries the local table. The reply matters only through the success check above it, so a failed request withholds rows that are already on the device and that a successful reply would not have changed.

The first page has a related gap. A failed reply returns null, so the code never gets to the adapter.setMore() call. The cached rows put up beforehand stay on screen, but they are one query's worth, at most pageCount, which is 30. Take 75 saved rows and a first reply that fails. Today the user sees rows 0 to 29 and nothing here turns on further loading. The other 45 rows are stored and out of reach.

The third weakness is the starting offset. The cached display queries with whatever prePage holds, and prePage goes back to 0 only inside the branch for a successful first page. An activity creates this fragment and keeps it in a list, so the same instance probably has its view created more than once. Suppose the user has loaded a second page, leaving prePage at 30, and the screen is then set up again. With 75 rows the cached query starts at 30 and shows rows 30 to 59 as if they were the newest. If the request that follows succeeds, the offset is reset; if it fails, the wrong page stays.

All three come from the same cause: the offset and the current page are changed in several places, and the success of the request decides too much. I want one method that reads a page at a given offset and sets prePage and lists together, with two small entry points on top of it, one for the first page and one for the page after the current one. The cached display, a successful first reply and a failed first reply then all use the first-page entry and cannot disagree about where the list begins.

In the builder I handle later pages first, without consulting the reply. For the first page, success decides only whether rows are saved. The read from offset 0 happens in both cases. With the same 75 rows and a failed first reply, the builder now returns rows 0 to 29 and turns on further loading. The next page gives rows 30 to 59, and the one after gives rows 60 to 74. That last page has 15 rows, so further loading is not turned on again.

A smaller alternative would be to set prePage to 0 in the cached display and leave the rest alone. That cures the wrong starting page but still strands everything after row 29 when the server does not answer properly. Another would be to return null on a failed first page and merely call setMore. I prefer returning the page, because the adapter then receives exactly the kind of list it receives after a successful reply, and the offset matches what is displayed.

A failed first reply with an empty table needs care. Returning an empty list there would make a failure look like a successful answer with no notifications. I keep null for that case, so a user with nothing saved gets the same result as today. When the table does have rows, the saved page is a useful answer and I return it.

A failed refresh after scrolling changes visibly. Today the builder returns null and leaves both lists and prePage where they were. In future it goes back to offset 0 and hands over the saved first page, just as a successful refresh does. I accept that, since a refresh asks for the top of the list, and keeping a deep offset after it would make the following page hard to reason about.

The read marking must keep its order. Before a next page is read, each row of the page just shown loses from_num_str, and unread rows are written back with isRead set to 1. The cached display does the same to its own rows before adding them. These are two copies of one loop, so I make it one method and call it from both places. In the next-page step it has to run before lists is replaced; otherwise it would mark rows the user has not seen yet. The read-back of the first page does no marking today, and I leave it so, which keeps freshly saved rows unread until one of the two existing passes reaches them.

The rule for further loading stays as it is: a page with at least pageCount rows turns it on. With exactly 30 saved rows, one more load is offered and comes back empty. That already happens after a successful reply and will now happen after a failed one too. It is harmless, and asking the database for an extra row to avoid it would be a separate change.

I also leave the saving itself alone. Every row of a successful first reply still goes through db.save, including notifyId. Whether saving the same notification twice overwrites or duplicates it depends on the database library and deserves its own look. Nothing in this change makes it more or less likely, since a failed reply saves nothing.

One thing still has to be checked against the adapter: that a list returned for an unsuccessful reply is displayed the way a list from a successful one is, replacing the rows on screen for page 1. The first-page read-back already arrives after cached rows have been added, so the adapter probably replaces them there, and I rely on the same behaviour.

Tests should pin the offsets and the return values. With 75 rows and unsuccessful replies throughout, three pages should hold 30, 30 and 15 rows, with further loading turned on after the first two only. A cached display after scrolling should start at offset 0. An unsuccessful first reply with an empty table should give null. A successful first reply should still save its rows and return the newest 30, and a next page should leave the previous page's unread rows marked as read.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's praise notifications for the code "applaud", cached in a local
  * database. queryFromDbBeforeNet shows cached rows first. adapter.next() then starts a request,
  * and the first page of the reply is saved row by row into DhDB. The list the adapter receives is
- * always re-read from the database, never taken straight from the response. The field lists is
- * shared by the data builder and both query helpers and holds the page last read, while prePage is
- * the offset for the next local query.
+ * always re-read from the database, never taken straight from the response, so saved rows stay
+ * within reach when a request fails: the first page falls back to them, and later pages do not
+ * look at the reply at all. The field lists holds the page last read and prePage the offset it was
+ * read from; both are set together in queryPage.
  */
 package wireless.forum.user;
 
@@ -55,8 +56,9 @@
     DhDB db;
 
     /**
-     * Holds the page most recently read from the database; it is replaced on each query and
-     * returned from buildList, so its size drives both the next offset and the more-pages check.
+     * Holds the page most recently read from the database; it is replaced only in queryPage,
+     * together with prePage, and returned from buildList, so its size drives both the next offset
+     * and the more-pages check.
      */
     private List<SystemNotifyDbBean> lists=new ArrayList<>();
 
@@ -66,7 +68,7 @@
      */
     String code="applaud";
 
-    private int prePage = 0; // 本地查询的偏移量
+    private int prePage = 0; // 当前页(lists)在本地查询中的偏移量
     private int pageCount = 30; // 每页数量
 
     @Nullable
@@ -96,14 +98,15 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public List buildList(Result result, int i) {
-                // A failed response yields null and leaves lists and prePage unchanged.
-                if (!result.success()){
-                    return null;
+                // Later pages are read only from the local table, so the reply to their request is
+                // not looked at and a failed one does not stop the list.
+                if (i != 1) {
+                    queryNextPage();
+                    return handOverPage();
                 }
-                // When i is 1 the server rows are copied into database beans and saved; for any
-                // other i nothing from the response is stored, and the next page comes only from
-                // the local table.
-                if (i == 1) {
+                // The server rows of a successful first page are copied into database beans and
+                // saved; a failed reply saves nothing.
+                if (result.success()) {
                     List<SystemNotifyBean> list = JSON.parseArray(result.getList().toJSONString(),
                             SystemNotifyBean.class);
                     for (SystemNotifyBean bean : list){
@@ -132,21 +135,16 @@
                         dbBean.notifyId=bean.getId();
                         db.save(dbBean);
                     }
-                    // Reset so the refreshed first page is read from offset 0.
-                    prePage = 0;
-                    queryFromDbAfterNet(false);
-                } else {
-                    // Advances by the size of the page just shown: with pageCount 30 and a full
-                    // first page, prePage goes from 0 to 30 and the query reads rows 30 to 59.
-                    prePage += lists.size();
-                    queryFromDbAfterNet(true);
                 }
-                // Only a full page of 30 or more rows turns on further loading; a shorter page
-                // means the local table has no more rows for this code and user.
-                if (lists != null && lists.size() >= pageCount){
-                    adapter.setMore();
+                // Read back from offset 0 whether or not anything new was saved, so a failed reply
+                // falls back to the rows that are already there.
+                queryFirstPage();
+                // With no saved rows there is nothing to fall back to, and a failed reply yields
+                // null.
+                if (!result.success() && !hasRows()){
+                    return null;
                 }
-                return lists;
+                return handOverPage();
             }
         });
 
@@ -177,20 +175,52 @@
 
     }
 
-    //从网络请求加载到本地后，再次查询本地数据库
-    private void queryFromDbAfterNet(boolean isLoadMore){
-        if (isLoadMore) { // 加载更多，后面还要添加，将from_num_str置空
-            // Before the next page is read, every row of the page just shown loses from_num_str,
-            // and unread rows are written back as read; rows already read skip the update.
-            for (SystemNotifyDbBean bean : lists) {
-                bean.from_num_str = null;
-                if (bean.isRead == 1){
-                    continue;
-                }
-                bean.isRead = 1;
-                db.update(bean);
+    //查询本地库的第一页
+    private void queryFirstPage(){
+        queryPage(0);
+    }
+
+    //查询当前页之后的一页
+    private void queryNextPage(){
+        // The page just shown has to be marked before lists is replaced.
+        markPageRead();
+        // Advances by the size of the page just shown: with pageCount 30 and a full first page,
+        // prePage goes from 0 to 30 and the query reads rows 30 to 59.
+        queryPage(prePage + lists.size());
+    }
+
+    //已展示的记录清空from_num_str，未读的标记为已读
+    private void markPageRead(){
+        // Every row of the current page loses from_num_str, and unread rows are written back as
+        // read; rows already read skip the update.
+        for (SystemNotifyDbBean bean : lists) {
+            bean.from_num_str = null;
+            if (bean.isRead == 1){
+                continue;
             }
-        }
+            bean.isRead = 1;
+            db.update(bean);
+        }
+    }
+
+    //当前页是否有数据
+    private boolean hasRows(){
+        return lists != null && lists.size() > 0;
+    }
+
+    //将当前页交给适配器，满一页时允许继续加载
+    private List<SystemNotifyDbBean> handOverPage(){
+        // Only a full page of 30 or more rows turns on further loading; a shorter page means the
+        // local table has no more rows for this code and user.
+        if (lists != null && lists.size() >= pageCount){
+            adapter.setMore();
+        }
+        return lists;
+    }
+
+    //从指定偏移量查询一页，prePage和lists只在这里一起更新
+    private void queryPage(int offset){
+        prePage = offset;
         // Reads up to pageCount rows for this code and user, newest create_time first, starting at
         // offset prePage.
         lists = db.queryList(SystemNotifyDbBean.class,
@@ -202,18 +232,12 @@
     private void queryFromDbBeforeNet(){
         // Returns without doing anything if called before onActivityCreated has built the adapter.
         if (adapter == null) return;
-        List<SystemNotifyDbBean> dbList = db.queryList(SystemNotifyDbBean.class,
-                "code=? and userId=? order by create_time desc limit ?,?",
-                code,Ioc.get(UserPreference.class).userId, prePage, pageCount);
-        this.lists = dbList;
+        // Always starts from the newest row: prePage may still hold the offset that earlier
+        // scrolling reached, while the adapter at this point is new and empty.
+        queryFirstPage();
         // An empty cache leaves the adapter untouched, so only the network path fills the list.
-        if (lists != null && lists.size() > 0){
-            for (SystemNotifyDbBean bean : lists) {
-                bean.from_num_str = null; //已展示的记录清空from_num_str，未读的标记为已读
-                if (bean.isRead == 1) continue;
-                bean.isRead = 1;
-                db.update(bean);
-            }
+        if (hasRows()){
+            markPageRead();
             adapter.addAll(lists);
             adapter.notifyDataSetChanged();
         }
